The refusal test does not keep its three cases apart. In the out-of-stock case the server balance is still 5 from the case before, below the 30-point price, so the server could be refusing for the balance and the test would only pass because of the order of its checks. None of the refusals checks that balances and stock stayed as they were. Nothing covers a second exchange right after a successful one, where the app must refuse from its updated balance without a request. Each refusal should be pinned to one cause, and the repeat exchange should be covered.

The first test exchanges gift 1 for 30 points and checks the result. The server row for user 1 drops from 50 to 20, the stock of present 1 falls to 4, and the app's own copy, `AppState.currentUser.remainScore`, also reaches 20. The second test drives three refusals through one detail page. First the app's balance is set to 20 and no request should go out. Then the app is set back to 50 while the server row is set to 5. Finally the stock is set to 0. At the very end the test checks that no exchange row exists.

The weakness is in the third case. When `sumNumber` is set to 0, the server row still carries `remainScore` 5 from the case before. Gift 1 costs 30 points, so the server has two reasons to refuse: the balance and the stock. The test waits for `hint_not_that_gift`, so it passes only if the backend happens to check stock before balance. If the server checked the balance first, the toast would be `hint_score_no_enough` and the wait would fail. That failure would say nothing about the stock path. A run that passes also does not show that the app turns an out-of-stock answer into the right message when the balance is fine. The case should have exactly one cause, so I put the server balance back to 50 before emptying the stock.

The same test also never checks that a refusal leaves things untouched. The final check on exchange rows catches a refusal that wrongly inserts a row. It does not catch one that debits the balance or lowers the stock without inserting anything. After the app-side refusal I want the app's copy still at 20, the server still at 50 and the stock still at 5. After the server's balance refusal the server should still hold 5 and the stock 5. After the stock refusal the server should hold 50 and the stock 0. All of these values follow from what the test sets or from the fixture numbers the first test relies on: 50 points, 5 in stock, 30-point price.

I do not assert the app's own balance after the server-side refusals. The app may reasonably refresh its copy from the server's answer, and the present lines do not say whether it should. Asserting 50 there would pin down behaviour nobody has decided on. After the app-side refusal no request is made, so the app has nothing to update from. The 20 it was given must stay.

The other gap is a repeat exchange. The first test proves the app's copy drops to 20, but no test shows that the app then uses that number. Suppose the app ignores its local copy and always asks the server. The server would refuse anyway, and the test would still see a "not enough" message. So the new test must check that no request was made, not only the toast. After a successful exchange there is one exchange row. A second click on the same detail page must give `hint_score_no_enough` at once, with no wait, as the app-side case in the second test already does. Afterwards there must still be exactly one exchange row, the server at 20, the stock at 4 and the app's copy at 20.

A worked example of the third case shows the difference. Today the server state at the third click is balance 5, stock 0 and price 30. Both guards fail, and the outcome depends on which one the backend checks first. With the change the state is balance 50, stock 0 and price 30, so only the stock guard can fire. The expected toast, `hint_not_that_gift`, is then the only correct answer, and afterwards the test can require the balance still at 50 and the stock at 0.

A worked example of the new test: the user starts at 50 and exchanges gift 1, leaving 20 on the server and in `AppState.currentUser`, with stock 4 and one exchange row. On the second click, 20 is below 30, so the app refuses on its own. The toast is the not-enough text and the row count stays at 1. If the app forgot to update its local copy it would still believe it had 50 and send a request. The server would refuse from its own 20. The toast might match, but the reply would arrive later, not at once. The immediate `assertEquals` on the toast therefore separates the two behaviours, as the existing comment about the app-side case already argues.

In the new test I reset the toast shadow before the second click. After that, whatever `toast()` returns must come from that click and not from the successful exchange. I also call `follow(detail, GiftCompleteActivity.class)` before the second click. That confirms the first exchange really completed and consumes the started confirmation activity, so the detail page is the one being clicked again. The test logs in before `openBatch()`, as the first test does. The second test's ordering trick is needed only when the balance is overwritten by hand, and here it is not.

These checks mean six more lookups of the user row and the gift row, each a long `backend.find(...).get(0)` chain. I add two small helpers in the test class: one for the server row of user 1 and one for present 1. I also route the existing lookups in both tests through them. The first test's local `me` goes away because it was used only once. The `backend.get("present", 1)` call that sets the seller link stays as it is, since it writes a different field in a different way. I considered leaving the chains inline, but with about a dozen copies a mistyped id would be easy to miss in review.

I also update the header comment. It currently describes two tests and says the second tells apart three refusals. It should also say that each refusal leaves balances and stock untouched, and that a third test repeats the exchange and expects the app to refuse from its updated balance. The comment on the third case in the second test also changes, to explain why the balance is put back before the stock is emptied.

No check is dropped or loosened. The toast expectations and the final zero-rows assertion in the second test stay exactly as they are. Restoring the balance does not weaken the stock case. It removes a second possible cause, so a pass now means the stock path itself works.

Everything new uses only what the file already uses: `backend.find`, `login`, `openBatch`, `openGift`, `follow`, `waitFor`, `toast`, `ShadowToast.reset`, `RuntimeEnvironment` and the two string resources. No import changes.

@@ -3,7 +3,10 @@
  * gift is opened from a batch list; the exchange changes the user's points and the gift's stock in
  * the backend, and the app's own copy of the user is checked too. The second test tells apart
  * three refusals: the app's own balance too low, the server's balance too low, and the gift out of
- * stock. The app-side check sends nothing, while the other two wait for the server's answer.
+ * stock. The app-side check sends nothing, while the other two wait for the server's answer; each
+ * case has a single cause, and no refusal may move either balance or the stock. The third test
+ * exchanges once and then tries again, which the app must refuse from its updated balance without
+ * sending a second request.
  */
 package com.norbelix.midou.jobs.gifts;
 
@@ -40,6 +43,16 @@
         return detail;
     }
 
+    /** The backend's row for the logged-in user, id 1, who starts with 50 points. */
+    JSONObject serverUser() {
+        return backend.find("user", u -> u.getIntValue("id") == 1).get(0);
+    }
+
+    /** The backend's row for gift 1, priced at 30 points with 5 in stock. */
+    JSONObject serverGift() {
+        return backend.find("present", p -> p.getIntValue("id") == 1).get(0);
+    }
+
     @Test
     public void exchangeLowersThePointsAndConfirmsWithProfileLink() throws Exception {
         // Points the seller link of gift 1 at a page on the test backend, so the started intent
@@ -55,11 +68,10 @@
 
         detail.findViewById(R.id.exchange).performClick();
         waitFor("exchange", () -> backend.find("exchange", e -> true).size() == 1);
-        JSONObject me = backend.find("user", u -> u.getIntValue("id") == 1).get(0);
         // 50 points minus the 30-point price leaves 20.
-        assertEquals(20, me.getIntValue("remainScore"));
+        assertEquals(20, serverUser().getIntValue("remainScore"));
         // Stock falls by one to 4 after the single exchange.
-        assertEquals(4, backend.find("present", p -> p.getIntValue("id") == 1).get(0).getIntValue("sumNumber"));
+        assertEquals(4, serverGift().getIntValue("sumNumber"));
         // The app must also update its own copy of the user, not only the server.
         waitFor("confirmation", () -> AppState.currentUser.remainScore == 20);
 
@@ -86,21 +98,55 @@
         detail.findViewById(R.id.exchange).performClick();
         // No wait is needed: the refusal toast appears at once because no request is made.
         assertEquals(notEnough, toast());
+        // Neither side's balance nor the stock moved on the refusal.
+        assertEquals(20, AppState.currentUser.remainScore);
+        assertEquals(50, serverUser().getIntValue("remainScore"));
+        assertEquals(5, serverGift().getIntValue("sumNumber"));
 
         // the server holds less than the app believes
         AppState.currentUser.remainScore = 50;
-        backend.find("user", u -> u.getIntValue("id") == 1).get(0).put("remainScore", 5);
+        serverUser().put("remainScore", 5);
         // The toast shadow is reset so the earlier identical toast cannot satisfy the wait below.
         ShadowToast.reset();
         detail.findViewById(R.id.exchange).performClick();
         waitFor("refused", () -> notEnough.equals(toast()));
+        // The server kept its own balance and did not touch the stock.
+        assertEquals(5, serverUser().getIntValue("remainScore"));
+        assertEquals(5, serverGift().getIntValue("sumNumber"));
 
-        // the last one went meanwhile
-        backend.find("present", p -> p.getIntValue("id") == 1).get(0).put("sumNumber", 0);
+        // the last one went meanwhile; the server balance is put back to 50 so that the stock
+        // alone is at fault and the refusal cannot come from the balance check
+        serverUser().put("remainScore", 50);
+        serverGift().put("sumNumber", 0);
         detail.findViewById(R.id.exchange).performClick();
         String gone = RuntimeEnvironment.getApplication().getString(R.string.hint_not_that_gift);
         waitFor("gone", () -> gone.equals(toast()));
+        // The balance stays whole and the stock stays empty.
+        assertEquals(50, serverUser().getIntValue("remainScore"));
+        assertEquals(0, serverGift().getIntValue("sumNumber"));
         // None of the three attempts may have created an exchange row.
         assertEquals(0, backend.find("exchange", e -> true).size());
     }
+
+    @Test
+    public void secondExchangeIsRefusedFromTheUpdatedBalance() throws Exception {
+        login("talent@example.com");
+        GiftDetailActivity detail = openGift(openBatch(), 2);
+        detail.findViewById(R.id.exchange).performClick();
+        waitFor("exchange", () -> backend.find("exchange", e -> true).size() == 1);
+        waitFor("confirmation", () -> AppState.currentUser.remainScore == 20);
+        follow(detail, GiftCompleteActivity.class);
+
+        // The 20 points left are below the 30-point price, so the app must refuse on its own
+        // copy of the balance without sending a second request.
+        String notEnough = RuntimeEnvironment.getApplication().getString(R.string.hint_score_no_enough);
+        ShadowToast.reset();
+        detail.findViewById(R.id.exchange).performClick();
+        // No wait is needed: the refusal toast appears at once because no request is made.
+        assertEquals(notEnough, toast());
+        assertEquals(1, backend.find("exchange", e -> true).size());
+        assertEquals(20, serverUser().getIntValue("remainScore"));
+        assertEquals(4, serverGift().getIntValue("sumNumber"));
+        assertEquals(20, AppState.currentUser.remainScore);
+    }
 }
